When saving a toggled goal fails, the only trace is a generic toast, and when a saved goal is missing from the section, nothing records it. Make both cases diagnosable from the device log, with the goal and intended value, while leaving user-visible behaviour unchanged.

The `onError` branch only shows `R.string.toast_action_failed_try_again`, so `updateStatus` is dropped without a record of which goal was being saved or in which direction. The list rebuild has a quieter gap. It replaces the goal whose `id` equals `personalGoal.id` and passes every other goal through, and a null list falls back to `emptyList()`. If no goal matches, the toggle is not reflected in `updatedPriroVel`, and nothing says so.

I write both cases to logcat with `android.util.Log`. The alternative is to inject a logger, but `ViewModelFactory` calls the constructor with the goal set and three dependencies, so a new parameter would break that call for little gain. In the error branch I log `updateStatus` itself rather than a lambda argument, because I would first have to check what `onError` passes in. How much detail this gives depends on the `toString` of `Result2`, which probably includes the error but still has to be checked. I log only the goal's `id` and not the whole goal, since the goal probably carries text the user wrote.

For the missing goal, one `none` check on `updatedPriroVel` after the rebuild covers both a list without the goal and a null section, because the latter yields an empty list. The message tells them apart. Take goal 7 being marked achieved while the section holds goals 3 and 5. Today `updatedPriroVel` still holds those two goals and there is no trace. With the check, the log has a warning with `achieved=true`, `loaded=true` and `goals=2`. With a null section the same toggle gives `loaded=false` and `goals=0`. If goal 7 is in the list, no warning is written. If the save fails, an error line names goal 7 and `achieved=true`, and the toast follows as before.

A test should pin down that a failed save logs one error and still shows the toast, that a missing goal logs one warning, and that an ordinary toggle logs neither. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed Android `Log` methods throw otherwise.

@@ -24,6 +24,9 @@
 import toast.showToast
 import usecases.GoalsUseCase
 import app.navigation12.BaseStateViewModel
+import android.util.Log
+
+private const val TAG = "PriroVelSectionVM"
 
 class PriroVelSectionViewModel @AssistedInject constructor(
     @Assisted
@@ -88,6 +91,16 @@
                     }?.sortedWith(AchievementComparator())
                         ?: emptyList()
 
+                // The save went through, but a section without the goal cannot show the new value.
+                if (updatedPriroVel.none { goal -> goal.id == personalGoal.id }) {
+                    Log.w(
+                        TAG,
+                        "Goal ${personalGoal.id} saved as achieved=$isAchieved but missing from " +
+                            "section: loaded=${state.value.goalsState != null}, " +
+                            "goals=${updatedPriroVel.size}"
+                    )
+                }
+
                 // A null section stays null and does not become an empty one. An empty list makes
                 // all() true, so arePriroVelCompleted would be true for it.
                 val goalsState =
@@ -109,6 +122,11 @@
             }
 
             updateStatus.onError {
+                // The toast is the same for every failure, so the result is logged with the goal.
+                Log.e(
+                    TAG,
+                    "Saving goal ${personalGoal.id} as achieved=$isAchieved failed: $updateStatus"
+                )
                 context.showToast(R.string.toast_action_failed_try_again, true)
             }
             // This runs after both branches, so the loading flag is cleared on success and on
